The badge timer labels fetch their localized text in a roundabout way. Each variant stores the string in a local misleadingly called resources, runs a Kotlin runtime assertion on it with a hand-carried, shortened copy of the source expression, and only then returns it. The promise that the text is never null appears nowhere a caller would see it.

Make the text lookups read as ordinary Android code, and state the non-null promise on the method itself. Displayed texts must stay the same. Losing the runtime assertion is acceptable, since Android's string lookup does not return null.

All four text lookups have the same shape. They call context.getResources().getString(...), put the result in a String named resources, pass it to Intrinsics.checkExpressionValueIsNotNull together with a literal describing the expression, and return it. The local holds one piece of text, not a Resources object, so its name points the reader the wrong way. The literals are worse: they are abbreviated copies of the call above them, with an ellipsis in the middle, and nothing ties them to the code. Rename a string resource and the description goes stale silently.

The assertion also guards against something the platform already rules out. Resources.getString either returns a string or throws Resources.NotFoundException when the id cannot be resolved; it does not hand back null. So a missing translation or a bad id never reaches the Kotlin check, and the check's only effect is noise. What it tries to express, that a badge always has text, is worth keeping, but it belongs in the signature, where callers and lint can use it. Today the abstract getText declares a bare CharSequence and says nothing about null.

I therefore return context.getString(...) directly and put @NonNull on the abstract getText and on each of the four implementations. Context.getString is a final convenience method that delegates to getResources().getString with the same id and arguments, so a wrapped or localized Context still resolves against its own resources. A short comment on the abstract method records the promise and names the exception that a missing resource raises. Annotating the implementations as well keeps the contract in view when somebody works on a single variant.

The obvious lighter option is to rename the local to text and leave the assertion alone. That fixes the misleading name but keeps the copied expression strings and still hides the contract. Another is a shared helper in the base class that does the lookup and the check, but a helper wrapping a single platform call adds a name to learn without saving anything. I leave getBackground alone: ContextCompat.getDrawable may return null by its own contract, so the same promise would be wrong there.

For a concrete case, take HoursLeftLabel(5). At present hours is boxed with Integer.valueOf, formatted into recog_timer_text_hours, checked and returned. Afterwards this.hours is boxed automatically when it is passed as a format argument, so the formatter receives the same Integer 5 and the same resource id. If the string were "%d hours left" in some locale, both forms would give "5 hours left". For recog_timer_text_one_hour there are no arguments at all, and the returned string is simply the resource for the current locale.

The one observable difference needs an artificial setup. If a test replaces Resources with a fake whose getString returns null, the present code throws an IllegalStateException from the Kotlin check, whereas the new code passes the null through. With real Android resources that path does not arise. A missing resource raises Resources.NotFoundException both before and after, since the exception comes from the lookup itself, ahead of the assertion.

The Intrinsics import goes, because these four calls are what it serves, and androidx.annotation.NonNull comes in. ContextCompat is already imported from androidx.core, which exposes the annotation artifact to its consumers, so probably no build change is needed; that is worth confirming if the project restricts transitive dependencies. BadgeListItem holds a BadgeTimerLabel and calls hashCode on it, which none of this touches. The return type stays CharSequence, so existing Java callers of getText compile as they do now.

A test should pin the texts, not the mechanics. With a real or Robolectric Context, I would compare each variant's getText with the string looked up from the matching resource, using a number such as 5 for the counted ones so that a lost or swapped format argument shows up. Running the same comparison with a Context configured for a second locale would confirm that the lookup still follows the Context it is given.

@@ -7,6 +7,7 @@
  */
 package dark;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -14,7 +15,6 @@
 
 import com.goviet.driver.bike.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BadgeTimerLabel {
     private BadgeTimerLabel() {
@@ -39,12 +39,11 @@
         }
 
         @Override
+        @NonNull
         public CharSequence getText(Context context) {
             // Passes hours as the format argument, so HoursLeftLabel(5) fills the string's
             // placeholder with 5.
-            String resources = context.getResources().getString(R.string.recog_timer_text_hours, Integer.valueOf(this.hours));
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources.getStr…_timer_text_hours, hours)");
-            return resources;
+            return context.getString(R.string.recog_timer_text_hours, this.hours);
         }
 
         @Override
@@ -87,10 +86,9 @@
         }
 
         @Override
+        @NonNull
         public CharSequence getText(Context context) {
-            String resources = context.getResources().getString(R.string.recog_timer_text_one_hour);
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources.getStr…ecog_timer_text_one_hour)");
-            return resources;
+            return context.getString(R.string.recog_timer_text_one_hour);
         }
     }
 
@@ -111,10 +109,9 @@
         }
 
         @Override
+        @NonNull
         public CharSequence getText(Context context) {
-            String resources = context.getResources().getString(R.string.recog_timer_text_days, Integer.valueOf(this.days));
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources.getStr…og_timer_text_days, days)");
-            return resources;
+            return context.getString(R.string.recog_timer_text_days, this.days);
         }
 
         @Override
@@ -151,15 +148,19 @@
         }
 
         @Override
+        @NonNull
         public CharSequence getText(Context context) {
-            String resources = context.getResources().getString(R.string.recog_timer_text_one_day);
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources.getStr…recog_timer_text_one_day)");
-            return resources;
+            return context.getString(R.string.recog_timer_text_one_day);
         }
     }
 
     public abstract Drawable getBackground(Context context);
 
+    /**
+     * Localized badge text, resolved against the given Context. Never null: a string resource
+     * that cannot be found raises Resources.NotFoundException instead.
+     */
+    @NonNull
     public abstract CharSequence getText(Context context);
 
     /**
